Turning on the "add role" cell makes the adapter append a null to the list the caller passes in, both at construction and on every reset. The caller's own list therefore gains a phantom element. Handing the same list to reset again stacks a second null, and the grid then throws while rendering that cell. A null list combined with the add cell also crashes. The add cell should be a position the adapter reports on its own, with the caller's list left untouched. The cell count and the null item for that last position should stay as they are. Repeated resets and null lists must work.

At present the three-argument constructor stores the caller's list by reference and, when isAdd is set, calls add(null) on it. Then getCount returns mRoleInfos.size(), and getView treats the cell whose position equals mRoleInfos.size() - 1 as the "add role" cell. The add cell is therefore represented by data written into a list the adapter does not own. reset does the same thing: it assigns the new list and, if isAdd is set, appends another null before notifyDataSetChanged.

This design fails in three concrete ways. First, the side effect leaks to the caller. Whoever built the list now holds a list whose size is one larger than the number of roles, with a null at the end. Second, reset cannot be called twice with the same list object. Take two roles A and B with isAdd true. After construction the list is [A, B, null] and getCount is 3. After reset with that same list it becomes [A, B, null, null] and getCount is 4. Position 3 is the add cell. Position 2 falls into the member branch, because 2 is not equal to 4 - 1. The nickname guard skips the null, but a later line calls mRoleInfos.get(position).getIcon_image_path() on the null entry and throws. Third, passing a null list with isAdd set throws straight away on add(null), in the constructor and in reset alike, even though getCount was written to treat a null list as zero cells.

The dialog that builds this adapter with isAdd probably calls reset with the same infos list it constructed with, so the double-null path is a realistic risk rather than a theoretical one. It also reads cells back through getItem and getCount. Whatever I change, those two calls have to keep returning what they return today: a count that includes the add cell, and a null item at the add position.

The fix I want is to stop storing the add cell at all and make it virtual. The adapter keeps the caller's list by reference, exactly as now, and never writes to it. A private getRoleCount returns the number of real roles and treats a null list as empty. getCount becomes getRoleCount() plus one when isAdd is set. A small public isAddItem(position) answers whether a position is the trailing add cell, which holds exactly when isAdd is set and the position equals getRoleCount(). getItem returns null for that position and otherwise delegates to mRoleInfos.get(position), as it does now.

I considered the smaller alternative of copying the list inside the adapter and appending the null to the copy. That would protect the caller, but it would break the live-reference behaviour: a caller that mutates its list and calls notifyDataSetChanged would no longer see the change. It would also keep the fragile convention of a magic null inside the data. A computed extra position removes the convention outright, and the reset double-append becomes impossible rather than just guarded against. Making isAddItem public costs nothing, and it gives callers a way to ask which cell is the add cell instead of relying on a null item.

With the null no longer appended, the constructor chain loses its reason to run in the current order. Today the five-argument constructor delegates to the three-argument one, which reads the window metrics and appends the null, and then overwrites size and cellHeight. Its comment describes exactly that, and it would be false once the append is gone. I invert the chain. The five-argument constructor becomes the one that assigns every field. The three-argument constructor delegates to it with the screen-derived side and AbsListView.LayoutParams.MATCH_PARENT as the row height. That matches the current default of cellHeight, whose field initializer stays.

Inverting the chain means the screen-width computation cannot read mContext. A this(...) call cannot touch instance fields in its arguments. So getSize becomes a private static computeSize(Context), with the same formula and the same comment. It returns the value instead of assigning the field. For a 1080 px wide screen at density 3 it still gives 360 - 120 = 240 px. The grid dialog that passes 50 dp and 90 dp with isAdd false ends up with the same size and row height it gets today, and it no longer pays for a window-metrics lookup whose result was immediately discarded.

getView gets restructured around the new question. The branch condition becomes isAddItem(position) rather than a comparison against the list size. The two branches move into bindAddItem and bindRole so that getView reads as "build the cell, then fill it". The add branch does exactly what it does now: it sets the reportNewRole text and the role_add image, with no border. The role branch keeps the border width of 5, the borderColor, the default head background and the ImageBusiness.setIcon call with the default head fallback.

The old member-branch guard checked that mRoleInfos.size() > 0, that the position was within bounds and that the entry was not null. The bounds part is now redundant, because a role position is by construction below getRoleCount(). The null check was only half a guard: it protected the nickname and then dereferenced the same entry for the icon. In bindRole I fetch the role once through getItem. If the entry is null, I return after setting the default head background, so the cell shows the default avatar with an empty name instead of throwing. Nulls can only come from the caller now, but a half guard that still crashes is worse than none, and this is what makes the old double-null scenario harmless even if some caller does it on purpose.

The log line keeps its exact text. Its size figure now comes from getRoleCount(), so with isAdd it prints one less than before, because the count no longer includes the phantom null. The nickname is still formatted as getNickname() + "", so an absent nickname still renders as before.

Now the examples under the new lines. With [A, B] and isAdd true, the caller's list stays [A, B] and getCount is 3. isAddItem(2) is true, getItem(2) is null, and positions 0 and 1 render A and B. Calling reset with the same list any number of times leaves getCount at 3 and the list at size 2. With a null list and isAdd true, getCount is 1 and the only cell is the add cell. Previously the constructor threw. With a null list and isAdd false, getCount is 0, as today. With isAdd false and [A, B], getCount is 2 and isAddItem is false everywhere.

The one caller-visible difference is the purpose of the change: the list passed in no longer grows. If the dialog using isAdd reads its own infos list somewhere, expecting the trailing null or a size that includes the add cell, that code has to switch to getCount, getItem or isAddItem. This still has to be checked when the change lands. Its visible use goes through the adapter's getItem and getCount, which keep their values. The header comment and the size field's comment also need rewording, since both currently describe the append and the getSize overwrite.

A test should pin down several things. The list given to the constructor and to reset keeps its size. getCount equals roles plus one with isAdd and equals roles without it. getItem is null exactly at the add position. Resetting twice with the same list does not change getCount. A null list gives a count of 1 with isAdd and 0 without. A null role entry renders without throwing. The five-argument constructor should produce cells whose row height is the given cellHeight and whose avatar side is the given size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a member grid. Each cell is a vertical layout holding a round avatar above
  * a single-line nickname, and every getView call builds that cell from scratch. When isAdd is set,
- * a null entry is appended to the supplied list itself, and the last cell then shows an "add role"
- * item instead of a member. The avatar side is derived from the screen width so three cells fit
- * across, unless the five-argument constructor replaces it.
+ * the adapter reports one extra position after the supplied roles; that position has no RoleInfo
+ * (getItem returns null for it) and shows an "add role" item instead of a member. The supplied
+ * list is never modified. The avatar side is derived from the screen width so three cells fit
+ * across, unless the five-argument constructor supplies it.
  */
 package com.solbevio.btcontrol.upscale.adapter;
 
@@ -32,8 +33,8 @@
 	private Context mContext;
 	private List<RoleInfo> mRoleInfos;
 	/**
-	 * Avatar width and height in pixels; getSize() fills it in during every construction, and the
-	 * five-argument constructor overwrites it afterwards.
+	 * Avatar width and height in pixels; the three-argument constructor derives it from the screen
+	 * width, the five-argument constructor takes it as given.
 	 */
 	private int size;
 	/**
@@ -44,47 +45,57 @@
 	
 	public MatchMemberAdapter(Context mContext,
 			List<RoleInfo> mRoleInfos, boolean isAdd) {
-		super();
-		this.isAdd = isAdd;
-		this.mContext = mContext;
-		this.mRoleInfos = mRoleInfos;
-		// Must run after mContext is assigned, since it reads the window metrics through that
-		// context.
-		getSize();
-		// The null is added to the caller's list object itself, so anyone else holding that list
-		// sees one extra element.
-		if(isAdd)
-			this.mRoleInfos.add(null);
+		// The screen-derived side only needs the context, so it is computed before delegating.
+		this(mContext, mRoleInfos, computeSize(mContext), AbsListView.LayoutParams.MATCH_PARENT, isAdd);
 	}
 
 	/**
 	 * Explicit avatar side and cell height in pixels, for grids not sized by the screen width.
 	 */
 	public MatchMemberAdapter(Context mContext, List<RoleInfo> mRoleInfos, int size, int cellHeight, boolean isAdd) {
-		// The chained constructor has already computed size from the screen and appended the add
-		// entry; the two assignments below then replace size and row height.
-		this(mContext, mRoleInfos, isAdd);
+		super();
+		this.isAdd = isAdd;
+		this.mContext = mContext;
+		// Only the reference is kept; the add item is never written into the caller's list.
+		this.mRoleInfos = mRoleInfos;
 		this.size = size;
 		this.cellHeight = cellHeight;
 	}
 	
 	public void reset(List<RoleInfo> mRoleInfos){
 		this.mRoleInfos = mRoleInfos;
-		// The new list also gets one trailing null, so passing the same list object twice would
-		// leave two nulls in it.
-		if(isAdd)
-			mRoleInfos.add(null);
+		// The add item is not stored in the list, so passing the same list object again only
+		// refreshes the grid.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real roles, excluding the add item; a null list counts as empty.
+	 */
+	private int getRoleCount() {
+		return null == mRoleInfos ? 0 : mRoleInfos.size();
+	}
+
+	/**
+	 * Whether the position is the "add role" item, which exists only when isAdd is set and always
+	 * follows the last role.
+	 */
+	public boolean isAddItem(int position) {
+		return isAdd && position == getRoleCount();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero cells instead of throwing.
-		return null == mRoleInfos ? 0 : mRoleInfos.size();
+		// The add item, when enabled, is one extra position after the roles; a null list yields
+		// no role cells instead of throwing.
+		return getRoleCount() + (isAdd ? 1 : 0);
 	}
 
 	@Override
 	public RoleInfo getItem(int position) {
+		// The add item has no role behind it.
+		if (isAddItem(position))
+			return null;
 		return mRoleInfos.get(position);
 	}
 
@@ -121,19 +132,12 @@
 		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
 				size, size);
 		avatar.setLayoutParams(imageViewParams);
-		// the trailing null entry stands for the "add new role" item
-		if(isAdd && position == mRoleInfos.size() - 1){
-			nickName.setText(R.string.reportNewRole);
-			avatar.setImageResource(R.mipmap.role_add);
+		// the add item sits one position past the last role and has no RoleInfo behind it
+		if(isAddItem(position)){
+			bindAddItem(nickName, avatar);
 		}else{
-			avatar.setBorderWidth(5);
-	        avatar.setBorderColor(mContext.getResources().getColor(R.color.borderColor));
+			bindRole(nickName, avatar, position);
 	        
-	        LogUtil.i(TAG, "++mRoleInfos.size()++" + mRoleInfos.size() + "++position+++" + position);
-			if(mRoleInfos.size() > 0 && position >= 0 && position <= mRoleInfos.size() - 1 && mRoleInfos.get(position) != null)
-	        	nickName.setText(mRoleInfos.get(position).getNickname() + "");
-	        avatar.setBackgroundResource(R.mipmap.default_head_image);
-	        ImageBusiness.setIcon(avatar, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
 		}
         
 		layout.addView(avatar);
@@ -141,13 +145,35 @@
 		return layout;
 	}
 	
-	private int getSize() {
+	private void bindAddItem(CustomTextView nickName, CircleImageView avatar) {
+		nickName.setText(R.string.reportNewRole);
+		avatar.setImageResource(R.mipmap.role_add);
+	}
+
+	private void bindRole(CustomTextView nickName, CircleImageView avatar, int position) {
+		avatar.setBorderWidth(5);
+		avatar.setBorderColor(mContext.getResources().getColor(R.color.borderColor));
+
+		LogUtil.i(TAG, "++mRoleInfos.size()++" + getRoleCount() + "++position+++" + position);
+		RoleInfo roleInfo = getItem(position);
+		avatar.setBackgroundResource(R.mipmap.default_head_image);
+		// A null entry supplied by the caller keeps the default head image and an empty name.
+		if(roleInfo == null)
+			return;
+		nickName.setText(roleInfo.getNickname() + "");
+		ImageBusiness.setIcon(avatar, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
+	}
+
+	/**
+	 * Screen-derived avatar side used by the three-argument constructor.
+	 */
+	private static int computeSize(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		// One third of the screen width minus 40 dp; for example, 1080 px at density 3 gives 360 -
 		// 120 = 240 px.
-		return size = (int) (dm.widthPixels / 3 - dm.density * 40);
+		return (int) (dm.widthPixels / 3 - dm.density * 40);
 	}
 
 }
